A stored session knows its current question, its start date and whether it is finished, but gives no help with continuing it. Each screen has to decide by itself which unfinished session to offer, and uses the stored question index unchecked, even when there are fewer questions than it implies.

We want a session to say whether it can be continued and at which question, always within the available questions. Given several sessions, we also want the most recently started one that can be continued for a mode and category. Sessions not stored yet never qualify, and undated ones count as oldest. Existing behaviour stays as it is.

At present DBSession is purely a holder. The fields that matter for continuing a session are all there, namely id, questionsMode, currentQuestion, startDate, isFinished and categoryId, but after the constructor the class goes straight on to equals. No line near the fields says how they combine into an answer to the obvious question: can the user carry on with this one, and from where? Anyone who needs that answer has to work it out from raw fields, and two screens can easily work it out differently.

The callers show how thin this is. FavoritesViewModel, MistakesSessionPresenter and ExamPresenter each build a QuestionBlock with session.currentQuestion when there is a session and 0 otherwise. None of those expressions relates the index to the number of items passed beside it. RefreshSessionQuestionsTask builds a session with currentQuestion 20 and stores that value, which is only a valid position if at least 21 questions exist. Whether a session can really end up with fewer still has to be checked, but the type does nothing to prevent it.

Three rules belong together here. The first is whether a session can be continued: it must be unfinished and it must be stored. Callers pass id 0 when they build a session for insertion, so I treat 0 as meaning not stored yet. Such an object has no row whose progress could be picked up, and offering it would lead to lookups by an id that probably matches nothing. I assume ids are assigned on insert and start above 0, which is worth confirming against the table definition. I give that zero a named constant next to the id field so the rule does not hang on a bare literal.

The second rule is the question to open. resumeQuestion takes the number of questions the caller actually has and keeps the stored index between 0 and the last valid position. Take a session with currentQuestion 20 and a list of 20 questions. Reading the field today gives 20, one past the last index, 19. The new method gives 19. With 25 questions both give 20, so a healthy session opens exactly where it was left. With an empty list the upper limit becomes -1 and the outer maximum lifts it to 0, the same value callers already fall back to when there is no session. A negative stored index also becomes 0.

I considered clamping in the constructor instead, but it has no question count to clamp against, and it must hand back whatever the row holds. Changing currentQuestion on the way in would also make a loaded session differ from its stored row. So the field stays raw, and its comment now points to the method that yields a usable index. The count is a parameter because only the caller knows how many questions it has loaded.

The third rule is choosing among several sessions. latestToResume walks over what it is given, skips every session of another mode or category and every one that cannot be resumed, and keeps the most recently started of the rest. Suppose mode 5 and category 3 have session 7 started at 1000 and unfinished, session 8 started at 2000 and unfinished, and session 9 started at 3000 but finished. Today each caller has to write that selection itself. The new method returns session 8, whatever order the three arrive in. If only session 9 is present, it returns null, and the caller can start a new session.

The date needs care, because startDate is a boxed Long and may be null. Unboxing it blindly in a comparison would throw for an undated session. I let a missing date count as older than any date, so such a session is chosen only when nothing dated qualifies. When both dates are equal, or both are missing, the higher id wins, which most likely means the later insert. With distinct ids this makes the choice independent of input order. For the equality test I use Intrinsics.areEqual, which equals already relies on, so two large boxed values are compared by value and not by reference.

Making the class Comparable would be the other way to express the ordering. I avoid it because two sessions with the same date and id but different progress would compare as 0 while equals says they differ, and sorted collections would then drop one of them. A private helper that only the selection uses keeps the ordering where it means something. The selection could equally be a query in the DAO, but then the rule about what can be resumed would live in two places. If the number of stored sessions grows large, a narrower query can still feed this method.

Nothing existing has to move. The constructor keeps its seven parameters, the fields keep their names and types, and the code that builds or reads sessions today gets the same values as before. The screens can adopt the new methods one at a time, so the unchecked index remains in each of them until it does. The selection expects a list without null elements, which I think is reasonable for rows read from a table.

Tests should pin the boundaries: index 20 against 20, 21 and 0 questions, giving 19, 20 and 0, and a negative index giving 0. They should check that a finished session and one with id 0 cannot be resumed. For the selection, I want the three-session case above in more than one order, a mismatch in mode and another in category, a dated session against an undated one both ways round, a tie on date settled by id, and an empty input that yields null.

@@ -3,6 +3,9 @@
  * start date, a current question index, a finished flag and a category id. equals, hashCode and
  * toString each cover the same seven fields, so two instances built from equal values compare
  * equal and hash alike.
+ *
+ * Beyond holding the row, the class decides how an unfinished session is continued: whether it can
+ * be, at which question, and which of several sessions is the one to continue.
  */
 package app.db.session;
 
@@ -13,6 +16,9 @@
 import support.HashMixer;
 
 public final class DBSession {
+  private static final int UNSTORED_ID = 0;
+
+  /** 0 in a session that is built but not stored yet; such a session cannot be resumed. */
   public final int id;
   public final int questionsMode;
   /**
@@ -20,7 +26,15 @@
    * it to 0.
    */
   public final Long rootId;
+  /**
+   * Zero-based index exactly as stored. It is not checked against the number of questions; use
+   * {@link #resumeQuestion(int)} for an index that is safe to open.
+   */
   public final int currentQuestion;
+  /**
+   * Start time in milliseconds, or null when there is none; a session without a start date counts
+   * as older than any session that has one.
+   */
   public final Long startDate;
   public final boolean isFinished;
   public final int categoryId;
@@ -34,6 +48,36 @@
     this.startDate = startDate;
     this.isFinished = isFinished;
     this.categoryId = categoryId;
+  }
+
+  /**
+   * Picks the session to continue for the given mode and category: the most recently started one
+   * that can be resumed, or null when there is none.
+   */
+  public static DBSession latestToResume(Iterable<DBSession> sessions, int questionsMode, int categoryId) {
+    DBSession latest = null;
+    for (DBSession session : sessions) {
+      if (session.questionsMode != questionsMode || session.categoryId != categoryId || !session.canResume()) {
+        continue;
+      }
+      if (latest == null || session.startedAfter(latest)) {
+        latest = session;
+      }
+    }
+    return latest;
+  }
+
+  /** Only a stored session that is not finished can be resumed. */
+  public boolean canResume() {
+    return id != UNSTORED_ID && !isFinished;
+  }
+
+  /**
+   * Index of the question to open when the session has questionCount questions: the stored index,
+   * kept between 0 and the last question. Without any questions the result is 0.
+   */
+  public int resumeQuestion(int questionCount) {
+    return Math.max(0, Math.min(currentQuestion, questionCount - 1));
   }
 
   @Override
@@ -93,4 +137,15 @@
       .append(", startDate=").append(startDate).append(", isFinished=").append(isFinished)
       .append(", categoryId="), categoryId, ')');
   }
+
+  private boolean startedAfter(DBSession other) {
+    // Equal or equally missing dates are settled by the id, so the order of the input is irrelevant.
+    if (Intrinsics.areEqual(startDate, other.startDate)) {
+      return id > other.id;
+    }
+    if (startDate == null || other.startDate == null) {
+      return startDate != null;
+    }
+    return startDate > other.startDate;
+  }
 }
